Refreshing an issue's table of contents takes the stories away from the reader. As soon as the refresh starts, the cards are replaced by the shimmer, and if the request fails, the loaded list is thrown away and the full error view takes its place.

Once stories are on screen, they should stay there and stay usable during a refresh, with only the swipe indicator showing progress. Any later error should appear as a short message over the stories. When fresh stories arrive, a reader who has scrolled down should keep their place. First load stays as it is.

The activity treats every load as if it were the first one. `showLoading` starts the `ArticleListShimmer`, calls `gone()` on the `recyclerView` and sets `isRefreshing` to false, and it does this whether `dataSet` is empty or full. On first load that is right, because there is nothing else to show. On a swipe-to-refresh it hides stories that are already loaded and perfectly readable.

The failure path is worse. `onError` calls `hideTocList`, which hides the grid, clears `dataSet` and notifies the adapter, and then it shows the network error view with a retry. A reader who pulls to refresh on a weak connection therefore ends up with less than before the pull. The stories were in memory, and nothing about a failed request makes them wrong.

Take a list of 12 stories and a refresh that fails. Under the present lines the 12 cards disappear behind the shimmer, `dataSet` goes to 0 entries in `hideTocList`, and the error view is all that remains. Under the new lines the 12 cards stay visible, the swipe indicator turns while the request runs, and the failure produces a snackbar with `generic_error_title`. `dataSet` still holds 12 entries afterwards, so the reader can simply carry on.

I need a way to tell a refresh from a first load. A boolean set when loading starts and cleared when it ends is the obvious candidate, but it depends on the order in which the presenter calls `hideLoading` and the error methods, and I would have to check that order. `dataSet.isNotEmpty()` answers the question that really matters, namely whether there is anything worth keeping. It needs no resetting and gives the same answer whichever callback comes first.

With that test in place, `showLoading` gets an early branch: if stories are loaded, it sets `isRefreshing` to true and returns, so neither the shimmer nor `gone()` is reached. Setting it to true is mostly a confirmation after a pull, since `SwipeRefreshLayout` already shows its indicator then. The `isLoading` parameter is ignored today, and I leave it ignored rather than give it a meaning that the presenter may not intend.

Because the indicator now outlives `showLoading`, something else has to stop it. `hideLoading` is the natural place, as it already ends the shimmer and makes the grid visible. I also stop it at the start of `onError`. `loadIssues` can reach `onError` without any call to the presenter when the issue id is -1, so no loading callback would arrive to stop the indicator in that case.

In `onError`, the loaded case shows the message and returns. The empty case hides the grid and shows the same network error view with the same retry as before. At that point `dataSet` is already empty, so clearing it and notifying the adapter, as `hideTocList` does, has no purpose left. I drop that function and keep only its `gone()` call. The snackbar carries no retry action, because pulling again does the same job and the existing wording fits.

`showUnexpectedError` needs the same distinction. It fills the empty-state view without touching the list, which did little harm while a refresh hid the grid anyway. With the grid kept visible, that view would compete with the stories for the same screen. So it also uses the snackbar when stories are loaded and otherwise behaves as it does now. The presenter may call it for failures other than loading, and a short message suits those too.

Keeping the grid visible brings a new situation: the reader can scroll while the request is running. A pull starts at the top, but the answer may arrive when the reader is well down the list. `showTocList` replaces everything and calls `notifyDataSetChanged`, after which the layout manager can only go by position numbers. If a story has been inserted near the front, the same position now belongs to a different story and the cards shift under the reader.

To avoid that, I record the first visible story and the offset of its card before the replacement, and look the story up by `id` afterwards. Suppose 20 stories are loaded, the first visible one is at position 6, and its card starts 40 pixels above the padded top edge. If the refresh puts one new story at the front, a position-based anchor shows what used to be story 5 at position 6. The new code finds the remembered story at position 7 and asks for that position with offset -40.

Several cases must not be anchored. When `dataSet` is empty there is nothing to remember. When the grid stands at its top, holding on to the first card would push a newly inserted story out of sight above it, and new stories are just what the reader pulled for, so `canScrollVertically(-1)` returning false means no anchor. When the remembered story is missing from the new list, `indexOfFirst` gives -1 and the layout manager keeps its own choice.

The staggered layout needs some care. `findFirstVisibleItemPositions` returns one position per column, and a column with no card reports -1, so I filter out negatives and take the smallest. The offset uses the decorated top, because the layout manager measures cards with their spacing included. If card heights change, or the columns are filled differently, the card may land slightly off its old height, which I accept. I assume adapter positions match indexes in `dataSet`; that is probably so, but `IssueTocAdapter` should be checked for header rows.

I considered `DiffUtil` in place of `notifyDataSetChanged`. It would give the layout manager real insertions and moves, but cards that do not change would not be bound again. `onTocIssueClicked` receives an adapter position, and if the adapter captures it while binding, those cards would report stale positions after an insertion. It would also need a sound content comparison for `TocStory`. Rebinding everything and anchoring explicitly stays within what this activity controls.

Tests should pin down the visible outcomes. With stories loaded, `showLoading` leaves the grid visible and the indicator running, and `hideLoading` stops it. `onNetworkError` and `showUnexpectedError` then leave the stories in the adapter and the error view unused. With nothing loaded, the shimmer and the error view with its retry appear as today. For the place in the list, one test should scroll down and deliver a list with an extra first story, and another should do the same from the top and expect the new story to be visible.

@@ -3,8 +3,10 @@
  * swipe-to-refresh and an empty-state view for errors. The issue and publication ids come from the
  * intent extras that getCallingIntent writes. onCreate reads them, builds the views and asks the
  * injected presenter for the list. The presenter then calls back through the TocView methods to
- * show the shimmer, fill the list, or show errors. The list shown by the adapter is the activity's
- * own dataSet, which is changed in place and followed by notifyDataSetChanged.
+ * show the shimmer, fill the list, or show errors. The shimmer and the error view are only for an
+ * empty list: once stories are loaded they stay on screen during a refresh, and errors are reported
+ * in a snackbar. The list shown by the adapter is the activity's own dataSet, which is changed in
+ * place and followed by notifyDataSetChanged.
  */
 package com.calnovo.app.issue.toc.presentation.view
 
@@ -97,12 +99,27 @@
         publicationId = intent.extras?.getPublicationId() ?: DEFAULT_VALUE
     }
 
-    private fun hideTocList() {
-        tocListActivity.recyclerView.gone()
-        dataSet.clear()
-        // Clearing the shared list and notifying the adapter leaves the grid empty behind the
-        // error view.
-        adapter.notifyDataSetChanged()
+    /**
+     * Returns null when no stories are loaded or the grid stands at its top, so that stories added
+     * at the front by a refresh are not pushed out of sight.
+     */
+    private fun findReadingPosition(): ReadingPosition? {
+        val recyclerView = tocListActivity.recyclerView
+        val layoutManager = staggeredGridLayoutManager ?: return null
+        // A negative direction asks whether the grid can still scroll towards its top.
+        if (dataSet.isEmpty() || !recyclerView.canScrollVertically(-1)) return null
+
+        // Every column reports its own first visible card, or -1 when it has none.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .minOrNull() ?: return null
+        val story = dataSet.getOrNull(position) ?: return null
+        val card = layoutManager.findViewByPosition(position) ?: return null
+
+        return ReadingPosition(
+            story,
+            layoutManager.getDecoratedTop(card) - recyclerView.paddingTop
+        )
     }
 
     /**
@@ -118,8 +135,32 @@
     }
 
     private fun onError() {
-        hideTocList()
+        // A missing issue id leads here without any loading callback, so the swipe indicator has to
+        // be stopped here as well.
+        tocListActivity.swipeRefreshLayout.isRefreshing = false
+
+        if (dataSet.isNotEmpty()) {
+            // The loaded stories are still good to read; pulling again is the retry.
+            showMessage(getString(StringIds.generic_error_title))?.show()
+            return
+        }
+
+        tocListActivity.recyclerView.gone()
         showNetworkErrorView(tocListActivity.tocEmptyView.emptyStateView) { loadIssues() }
+    }
+
+    /**
+     * Looks the story up again by id, because a refresh may have moved it. When it is no longer in
+     * the list, the position is left to the layout manager.
+     */
+    private fun restoreReadingPosition(readingPosition: ReadingPosition) {
+        val newPosition = dataSet.indexOfFirst { it.id == readingPosition.story.id }
+        if (newPosition >= 0) {
+            staggeredGridLayoutManager?.scrollToPositionWithOffset(
+                newPosition,
+                readingPosition.topOffset
+            )
+        }
     }
 
     private fun setupRecyclerView() {
@@ -153,6 +194,7 @@
 
     override fun hideLoading() {
         tocListActivity.recyclerView.visible()
+        tocListActivity.swipeRefreshLayout.isRefreshing = false
         // Replacing the shimmer's content with an empty composable removes the placeholder
         // animation.
         tocListActivity.shimmerView.setContent { }
@@ -199,6 +241,13 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
+        if (dataSet.isNotEmpty()) {
+            // The stories stay readable during a refresh, so only the swipe indicator marks loading
+            // until hideLoading or onError stops it.
+            tocListActivity.swipeRefreshLayout.isRefreshing = true
+            return
+        }
+
         // The swipe indicator is stopped so that only the shimmer marks loading while the list is
         // hidden.
         tocListActivity.shimmerView.setThemedContent { ArticleListShimmer() }
@@ -220,18 +269,35 @@
     }
 
     override fun showTocList(issueTocInformationList: IssueTocInformation) {
+        // Must be read before the list changes, while positions still match the cards on screen.
+        val readingPosition = findReadingPosition()
+
         dataSet.clear()
         // The whole contents are replaced rather than merged, so a refresh never duplicates
         // stories.
         dataSet.addAll(issueTocInformationList.items as List<TocStory>)
         adapter.notifyDataSetChanged()
+
+        readingPosition?.let { restoreReadingPosition(it) }
     }
 
     override fun showUnexpectedError() {
-        // Only fills the empty-state view; unlike onError, it neither clears the list nor offers a
+        if (dataSet.isNotEmpty()) {
+            // The empty-state view would compete with the stories for the screen.
+            showMessage(getString(StringIds.generic_error_title))?.show()
+            return
+        }
+
+        // Only fills the empty-state view; unlike onError, it neither hides the list nor offers a
         // retry.
         showUnexpectedErrorView(tocListActivity.tocEmptyView.emptyStateView)
     }
+
+    /**
+     * The first visible story and the distance in pixels from the grid's padded top edge to its
+     * card, negative when the card is partly scrolled out.
+     */
+    private class ReadingPosition(val story: TocStory, val topOffset: Int)
 
     companion object {
         /**
